The header pinned at the top of the grouped list can name the wrong group. When the group at the top has no key, or the list is emptied, the last letter stays pinned, and before any data arrives a header without a letter is painted. While off-screen rows are attached, the pinned letter and the key listener can also refer to a group above the viewport.

The pinned header and the listener should always describe the first visible group, with no pin and no call when it has no key. Rows outside the list and groups without entries should get no header instead of breaking the draw.

The pinned header takes its text from currentContent, a field that onDrawOver writes in only one place: inside the loop over attached children, when i is 0 and the child has a non-empty key. Everything that goes wrong here follows from that. The field remembers the last key that happened to be written, and the final drawText paints it whether or not it still belongs to anything on screen.

The keyless group is the clearest case. The loop runs continue as soon as content is null or empty, so for the first child the i == 0 block is never reached and currentContent keeps its old value. Take three groups with the keys "A", "" and "C", and let the middle one be the first attached child. If the user arrives by scrolling down, the pinned text is still "A". If the user arrives by scrolling up from the third group, it is "C". The same scroll position shows two different letters, and neither is right.

An emptied list behaves in a similar way. Suppose "B" is pinned and the adapter's list is cleared. There are no children, so the loop body does not run, findFirstVisibleItemPosition returns -1, itemCount is 0 and view is null. The method still goes on to draw currentContent, which is "B", over a list that has no groups. Before the first data arrives the value is "", so the pinned header is painted with no letter at all.

The third problem is that the method uses two different ideas of the top group. The text and the onKeyChange call come from the first attached child, while the push is worked out from findFirstVisibleItemPosition. These normally agree, but LinearLayoutManager can keep extra rows attached above the viewport during a smooth scroll. If the first child is position 3 and the first visible one is position 5, the present code pins the key of group 3, reports group 3 to the listener, and looks at position 6 to decide the push.

So I want the pinned key to be a value computed on each draw pass from the first visible position, with no field behind it. If it is missing, the method returns before it draws the pinned header or calls the listener. I considered keeping currentContent and resetting it to "" at the start of each pass. That cures the stale letter, but the header would still be painted without text, and the key would still come from the wrong child when extra rows are attached.

Computing the key for a position outside the loop means the lookup has to be callable twice, once per child and once for the pin. Today it is a long when expression inline in the loop, with an emptiness check and a cast in each of its eight branches. Copying it for the pin would be the worst outcome, so I move it into a private groupKey function that takes the adapter and a position. Each branch keeps the same property and the same entry type, including TestDriveAdapterV4, which reads initial where the others read pinyin.

The emptiness checks in the present branches are not enough once positions are passed in freely. With a list of two groups and an index of 2, adapter.list is not empty, so adapter.list[index] throws in the middle of a draw. A removed row that is still being animated can probably produce such an index. In groupKey I use getOrNull for the group and firstOrNull for its entry, so position 2 of two groups gives null, position -1 gives null, and a group with no entries gives null as well.

I keep the casts strict. They become casts to the nullable type, so a missing entry passes through as null, but an entry of the wrong class still fails with a ClassCastException as it does now. A safe cast would hide a wiring mistake between an adapter and its data behind headers that silently disappear, and that is harder to find than an exception.

With the early return in place, the itemCount expression has no remaining purpose. It is a second list of the same eight adapters, and its own comment warns that it must be kept in step with the lookup. Once the pinned key is known to be non-empty, the adapter is a known one. The position + 1 < itemCount check only guards a call to findViewByPosition, which already returns null when no such row is laid out. For the last group that gives null and therefore a dy1 of 0, the same result as the check produces. Adding another adapter then means one branch in one place.

Going through the earlier inputs with the new lines: with "A", "" and "C" and the middle group on top, groupKey returns "", so nothing is pinned from either scroll direction. With the cleared list the position is -1, groupKey returns null, and "B" is gone on the next draw. With child 0 at position 3 and the first visible row at position 5, the pinned text, the listener call and the push all start from position 5.

The listener matters because several screens assign onKeyChange to follow the list. Its signature stays the same, and it is still called on every draw pass where the top group has a key, not only when the key changes. The difference is which group it hears about when off-screen rows are attached. It stays silent for a keyless top group, as it does today when that group is the first child. The call also still happens before the pinned text is drawn.

There is one side effect on initialisation. At present every onDrawOver reads topBitmap, so a decoration attached before initBitmap has run fails even on an empty list. With the early return, a pass that draws no header never touches the bitmap, and the exception comes only with the first header. Callers generally run initBitmap straight after construction, so I expect no visible change for them, but the comment on the field has to say the new condition.

The other comments that describe the old behaviour need the same care. The file comment says that the first attached child is the source of the pinned key and that the draw calls share currentContent, and neither will be true. The comment above the continue talks about leaving currentContent unchanged, so it should now say only that the child's gap stays empty. I leave that gap alone, because closing it would move rows on screen, which is a separate decision from what the pin says.

Tests should pin down the pinned text and the listener arguments together. The useful cases are a keyless group reached from above and from below, a list that is emptied after "B" was pinned, a first draw with no data, and a smooth scroll with rows attached above the viewport. One more case should draw a row whose position is past the end of the list and expect no exception and no header. A normal list should still show each group's key in its own header and in the pin, and the pin on the last group should stay at the top.

@@ -2,9 +2,10 @@
  * Draws letter or initial section headers over a grouped RecyclerView and keeps a sticky header
  * pinned at the top. Each adapter item is a group, and its header text is the pinyin or initial of
  * the group's first entry. getItemOffsets reserves a gap above every item, and onDrawOver paints a
- * header into each gap. The key of the first attached child is then redrawn at the top, where it
- * is pushed upward as the next group's header approaches. initBitmap must run before any draw,
- * because onDrawOver reads topBitmap, and the draw calls share paint, itemRect and currentContent.
+ * header into each gap. The key of the first visible group is then redrawn at the top, where it
+ * is pushed upward as the next group's header approaches. Nothing is pinned while that group has
+ * no key. initBitmap must run before any header is drawn, because onDrawOver reads topBitmap for
+ * each one, and the draw calls share paint and itemRect.
  */
 package com.pelnevik.mobile.widget.rvdecoration
 
@@ -89,15 +90,10 @@
     private var verticalOffset: Float = AndroidUtils.dp2px(context, 2f).toFloat()
     private var colorTv: Int = ContextCompat.getColor(context, R.color.text1)
     /**
-     * Read by every onDrawOver, so it throws UninitializedPropertyAccessException if initBitmap
-     * has not run yet.
+     * Read for every header that is drawn, so it throws UninitializedPropertyAccessException if
+     * initBitmap has not run before the first header.
      */
     private lateinit var topBitmap: Bitmap
-    /**
-     * Key shown in the sticky header. It keeps its previous value, starting as "", when the first
-     * child has no key.
-     */
-    private var currentContent: String = ""
 
     init {
         paint.isAntiAlias = true
@@ -141,6 +137,31 @@
         topBitmap = bitmap
     }
 
+    /**
+     * Key of the group at an adapter position, used for the group's own header and for the sticky
+     * one. Each branch casts the group's first entry to the type that adapter holds. An unknown
+     * adapter, a position outside the list and a group without entries all give null.
+     */
+    private fun groupKey(adapter: RecyclerView.Adapter<*>?, position: Int): String? = when (adapter) {
+        is WeChatOwnerGroupAdapter ->
+            (adapter.list.getOrNull(position)?.firstOrNull() as WeChatOwnerBean.Group?)?.pinyin
+        is CarOwnerGroupAdapterV4 ->
+            (adapter.list.getOrNull(position)?.firstOrNull() as CarOwnerBean?)?.pinyin
+        is ProductHomeAdapterV4 ->
+            (adapter.list.getOrNull(position)?.firstOrNull() as V4BrandRecommendedCarEntity?)?.pinyin
+        is TestDriveBrandAdapterV4 ->
+            (adapter.data.getOrNull(position)?.firstOrNull() as BrandBean?)?.pinyin
+        is TestDriveAdapterV4 ->
+            (adapter.list.getOrNull(position)?.firstOrNull() as CityEntity.ListDTO?)?.initial
+        is CarSeriesSelectBrandAdapterV4 ->
+            (adapter.list.getOrNull(position)?.firstOrNull() as V4BrandEntity?)?.pinyin
+        is RankCityAdapter ->
+            (adapter.getList().getOrNull(position)?.firstOrNull() as RankAreaListData.Children?)?.pinyin
+        is RankBrandCarAdapter ->
+            (adapter.list.getOrNull(position)?.firstOrNull() as V4BrandEntity?)?.pinyin
+        else -> null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter
@@ -153,70 +174,9 @@
             val view = parent.getChildAt(i)
             // The adapter position, used as the group index into the adapter's list of groups.
             val index = (parent.layoutManager as LinearLayoutManager).getPosition(view)
-            // Each branch casts the group's first element to the entry type that adapter holds. An
-            // empty list or an unknown adapter gives null.
-            val content: String? = when (adapter) {
-                is WeChatOwnerGroupAdapter -> {
-                    if (adapter.list.isEmpty()) {
-                        null
-                    } else {
-                        (adapter.list[index][0] as WeChatOwnerBean.Group).pinyin
-                    }
-                }
-                is CarOwnerGroupAdapterV4 -> {
-                    if (adapter.list.isEmpty()) {
-                        null
-                    } else {
-                        (adapter.list[index][0] as CarOwnerBean).pinyin
-                    }
-                }
-                is ProductHomeAdapterV4 -> {
-                    if (adapter.list.isEmpty()) {
-                        null
-                    } else {
-                        (adapter.list[index][0] as V4BrandRecommendedCarEntity).pinyin
-                    }
-                }
-                is TestDriveBrandAdapterV4 -> {
-                    if (adapter.data.isEmpty()) {
-                        null
-                    } else {
-                        (adapter.data[index][0] as BrandBean).pinyin
-                    }
-                }
-                is TestDriveAdapterV4 -> {
-                    if (adapter.list.isEmpty()) {
-                        null
-                    } else {
-                        (adapter.list[index][0] as CityEntity.ListDTO).initial
-                    }
-                }
-                is CarSeriesSelectBrandAdapterV4 -> {
-                    if (adapter.list.isEmpty()) {
-                        null
-                    } else {
-                        (adapter.list[index][0] as V4BrandEntity).pinyin
-                    }
-                }
-                is RankCityAdapter -> {
-                    if (adapter.getList().isEmpty()) {
-                        null
-                    } else {
-                        (adapter.getList()[index][0] as RankAreaListData.Children).pinyin
-                    }
-                }
-                is RankBrandCarAdapter -> {
-                    if (adapter.list.isEmpty()) {
-                        null
-                    } else {
-                        (adapter.list[index][0] as V4BrandEntity).pinyin
-                    }
-                }
-                else -> null
-            }
-
-            // No header is drawn for this child, and a null key on the first child leaves
-            // currentContent unchanged.
+            val content = groupKey(adapter, index)
+
+            // No header is drawn for this child, and its gap stays empty.
             if (content.isNullOrEmpty()) continue
 
             val top = view.top
@@ -238,36 +198,19 @@
             val offsetY =
                 (actualItemSpace - (paint.fontMetricsInt.ascent - paint.fontMetricsInt.bottom)) / 2f + verticalOffset
             c.drawText(content, left + dp12, bottom + offsetY, paint)
-
-            // The first attached child may be partly scrolled off, and its key is reported on
-            // every draw pass, not only when it changes.
-            if (i == 0) {
-                currentContent = content
-                onKeyChange?.onKeyChange(content, index)
-            }
         }
         val manager = parent.layoutManager as LinearLayoutManager
-        // The item after this position is the one whose header can push the sticky header up.
+        // Rows above the viewport can stay attached during a smooth scroll, so the pinned group is
+        // the first visible one and not simply the first child.
         val position = manager.findFirstVisibleItemPosition()
-
-        // Must list the same adapters as the content lookup, otherwise the count is 0 and the
-        // sticky header never moves.
-        val itemCount = when (adapter) {
-            is WeChatOwnerGroupAdapter -> adapter.list.size
-            is ProductHomeAdapterV4 -> adapter.list.size
-            is TestDriveBrandAdapterV4 -> adapter.data.size
-            is TestDriveAdapterV4 -> adapter.list.size
-            is CarSeriesSelectBrandAdapterV4 -> adapter.list.size
-            is CarOwnerGroupAdapterV4 -> adapter.list.size
-            is RankCityAdapter -> adapter.getList().size
-            is RankBrandCarAdapter -> adapter.list.size
-            else -> 0
-        }
-
-        val view = if (position + 1 < itemCount)
-            manager.findViewByPosition(position.plus(1))
-        else
-            null
+        // Looked up again on every pass, so an emptied list or a group without a key pins nothing.
+        val stickyKey = groupKey(adapter, position)
+        if (stickyKey.isNullOrEmpty()) return
+        // Reported on every draw pass, not only when it changes.
+        onKeyChange?.onKeyChange(stickyKey, position)
+
+        // The next group, whose header can push the sticky header up. Null if it is not laid out.
+        val view = manager.findViewByPosition(position + 1)
         val dy1 = if (view == null) 0 else {
             // 计算内容来确定是否需要变化y坐标
             var dy = 0
@@ -292,7 +235,7 @@
         val offsetY =
             (actualItemSpace - (paint.fontMetricsInt.ascent - paint.fontMetricsInt.bottom)) / 2f + verticalOffset
         // Drawn last, so it covers any group header scrolled beneath it.
-        c.drawText(currentContent, dp12, dy1 + offsetY, paint)
+        c.drawText(stickyKey, dp12, dy1 + offsetY, paint)
     }
 
     /**
@@ -302,8 +245,8 @@
         get() = itemSpace + extraHeight
 
     /**
-     * Receives the first visible group's key and adapter position on each onDrawOver where that
-     * key is non-empty.
+     * Receives the key and adapter position of the group pinned at the top on each onDrawOver. It
+     * is not called while nothing is pinned.
      */
     var onKeyChange: OnKeyChange? = null
 
